When one of the "Set" flow tests fails, the report rarely says what went wrong. The defaults test loops over three options and three settings, and a mismatch there does not say which option was chosen or which setting changed. The failed-copy check prints no toast text when it fails, and the title, progress text and option labels are compared with no description. The tests should report which visible text, option or setting was wrong, and show the toast that actually appeared. Each option's label should be written once and reused. Every existing check must stay as strict as it is.

These tests drive the "Set" flow for the second row and check what the user sees: the progress text once the copy ends, the "Save As a" title, the five option labels, the toasts, and which system default each option changes. All of these checks are bare JUnit assertions with no message. When one fails, the report shows only the expected and actual values. Often the actual value alone does not explain what went wrong.

The worst case is eachKindBecomesOnlyItsOwnDefault. It runs a loop over option 0 to 2 with an inner loop over kind 0 to 2, and compares expected[kind] against Settings.System.getString(resolver, SETTINGS[kind]). Suppose choosing Ringtone also changed alarm_alert. In round 0 the inner assertion for kind 1 fails as expected:<null> but was:<content://...>. Nothing in that output says that round 0 was running, that the option was Ringtone, or that the setting was alarm_alert. The reader has to rebuild the loop state from the stack trace line. With a message built from the option label and SETTINGS[kind], the same failure reads "after choosing Ringtone, alarm_alert expected:<null> but was:<content://...>". That points straight at the setting that leaked.

The failed-copy test has a similar gap. It calls assertTrue on ShadowToast.getTextOfLatestToast().startsWith("Error : "). If the app shows a different toast, say "Set", the result is a plain AssertionError that never mentions "Set". I want to read the toast into a local and put it in the message, so the failure shows the text the user would actually have seen. Keeping startsWith on the same string means the check stays as strict as before. A null toast still throws a NullPointerException, as it does today.

The option labels appear once as an inline array literal in saveCopiesTheToneThenOffersTheOptions. The class comment already says that positions 0 to 4 are Ringtone, Alarm, Notification, Contact and Share, and SETTINGS already gives the settings order by index. A parallel OPTIONS array of the labels fits beside SETTINGS. The dialog test then compares against it, and the defaults test uses OPTIONS[option] to name the round in its messages. This keeps the label text in one place, so the messages and the checked labels cannot drift apart. The comment on SETTINGS already explains its indexing, so the new array gets a matching one-line comment.

I considered splitting the defaults loop into three separate test methods, one per option. That would name the failing option in the test name. But the test deliberately carries expected across rounds, to prove that earlier defaults survive later choices, and splitting it would lose that. Messages keep the cumulative design and still name the round. I also leave the helpers, pressSet and saveAndChoose, as they are. They assert nothing, so they have nothing to describe.

In the dialog test I add messages to the progress text, the saved file's folder, its name (including the actual name, since a regex mismatch otherwise hides it), the byte comparison, the title, and the label array. The values checked stay exactly the same. "Downloaded 4KB / 4KB (100%)", "Save As a" and the five labels are still required exactly. The one change there is that the literal array is replaced by OPTIONS with identical contents. getTitle returns a CharSequence, and assertEquals with a message takes Objects, so the comparison against "Save As a" behaves as before.

There are a few edge cases. In the defaults test, the startsWith check on expected[option] still dereferences the value. A null setting therefore still fails with a NullPointerException, as today, and building the message first does not change that. The assertSame on the progress dialog gets a message too. A failure there means an options dialog opened after a failed copy, and the message should say so.

The test is this file, so what needs confirming is that every case still passes with unchanged outcomes. Each assertion gets only a leading message argument, with the same expected and actual expressions. The one exception is the label array, whose contents are identical. No check is dropped or loosened.

@@ -50,6 +50,8 @@
 	 * option n should change.
 	 */
 	private static final String[] SETTINGS = {"ringtone", "alarm_alert", "notification_sound"};
+	/** Labels of the "Save As a" options in the order the dialog lists them, so OPTIONS[n] names option n. */
+	private static final String[] OPTIONS = {"Ringtone", "Alarm", "Notification", "Contact", "Share"};
 	private Activity activity;
 	private ContentResolver resolver;
 
@@ -89,20 +91,22 @@
 		Dialog progress = pressSet();
 
 		TextView text = progress.findViewById(R.id.cur_pg_tv);
-		assertEquals("Downloaded 4KB / 4KB (100%)", text.getText().toString());
+		assertEquals("progress text once the copy ends", "Downloaded 4KB / 4KB (100%)",
+				text.getText().toString());
 		File saved = new File(SettingDialog.filePath);
-		assertEquals(Environment.getExternalStorageDirectory(), saved.getParentFile());
-		assertTrue(saved.getName().matches("tone\\d+\\.mp3"));
+		assertEquals("folder of the saved tone", Environment.getExternalStorageDirectory(), saved.getParentFile());
+		assertTrue("name of the saved tone was " + saved.getName(), saved.getName().matches("tone\\d+\\.mp3"));
 		// The copy must match the raw resource of row 1, which is ringtone_2, byte for byte.
-		assertArrayEquals(activity.getResources().openRawResource(R.raw.ringtone_2).readAllBytes(),
+		assertArrayEquals("bytes of the saved tone",
+				activity.getResources().openRawResource(R.raw.ringtone_2).readAllBytes(),
 				Files.readAllBytes(saved.toPath()));
 		Dialog setting = ShadowDialog.getLatestDialog();
-		assertEquals("Save As a", shadowOf(setting).getTitle());
+		assertEquals("title of the options dialog", "Save As a", shadowOf(setting).getTitle());
 		ListView options = setting.findViewById(R.id.main_grid_view);
 		String[] shown = new String[options.getCount()];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = (String) options.getItemAtPosition(i);
-		assertArrayEquals(new String[] {"Ringtone", "Alarm", "Notification", "Contact", "Share"}, shown);
+		assertArrayEquals("options of \"Save As a\"", OPTIONS, shown);
 	}
 
 	@Test
@@ -113,10 +117,11 @@
 
 		Dialog progress = pressSet();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast after the failed copy was " + toast, toast.startsWith("Error : "));
 		// The progress dialog is still the latest one, so no options dialog opened after the
 		// failure.
-		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertSame("latest dialog after the failed copy", progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -124,19 +129,23 @@
 		String[] expected = new String[3];
 		for (int option = 0; option < 3; option++) {
 			File saved = saveAndChoose(option);
+			String label = OPTIONS[option];
 
 			// Each round inserts exactly one row, so round n's insert is at index n.
 			ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(option);
-			assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+			assertEquals(label + ": path of the inserted row", saved.getAbsolutePath(),
+					insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 			expected[option] = Settings.System.getString(resolver, SETTINGS[option]);
 			// The setting holds the inserted row's URI: the insert URI plus "/" and a row id.
-			assertTrue(expected[option].startsWith(insert.getUri() + "/"));
+			assertTrue(label + ": " + SETTINGS[option] + " was " + expected[option],
+					expected[option].startsWith(insert.getUri() + "/"));
 			// Kinds not chosen yet are still null in expected, so this proves the chosen default
 			// changed and no other did; in round 1, for example, expected is {row URI from round
 			// 0, row URI from round 1, null}.
 			for (int kind = 0; kind < 3; kind++)
-				assertEquals(expected[kind], Settings.System.getString(resolver, SETTINGS[kind]));
-			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+				assertEquals("after choosing " + label + ", " + SETTINGS[kind], expected[kind],
+						Settings.System.getString(resolver, SETTINGS[kind]));
+			assertEquals("toast after choosing " + label, "Set", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
